MainScaffold is hard to read because the scaffold's whole content body sits inside it as a local class of more than twenty lines. That body includes the skip check, the padding handling and the IntroPager call. It silently captures mainViewModel from the enclosing method. The part that sets up the scaffold and registers the restart gets lost around it.

The content body should live on its own, with the view model it needs handed to it explicitly. MainScaffold should read as a short sequence of steps. Nothing about what is rendered, when recomposition is skipped, or how callers invoke MainScaffold may change.

MainScaffold currently declares MainScaffoldContent as a local class right after it obtains the composer from parentComposer.u. That class is a three-argument Lambda. Its invoke casts the padding, composer and flags arguments and checks `(flags & 81) == 16` together with innerComposer.z() to decide whether to skip. Otherwise it calls OnboardingScreen.IntroPager with a top-offset modifier from d_2.h and a fresh DisableWidgetAction built from mainViewModel. The only outside value it uses is mainViewModel, and it reaches it implicitly because the parameter is final. Only after all of that does the method call c0.u1_2.a with the content wrapped by p0.b_2.b, and then register the restart lambda.

The problem is readability, not behaviour. The scaffold call, which is the method's actual job, sits below a block that describes what goes inside the scaffold. The dependency on mainViewModel is also only discoverable by reading the body. I want the content to be a private static nested class that takes the view model in its constructor and keeps it in a final field. MainScaffold then shrinks to: check the argument, start the group, call the scaffold with `new MainScaffoldContent(mainViewModel)`, and set up the restart scope.

The code suggests another option: build the DisableWidgetAction once, in the constructor, instead of on each pass. I am deliberately not doing that. The existing comment states that a new action is built on each pass. Whether a fresh instance matters to IntroPager's comparison of its inputs is not something I want to change under a refactor. So invoke keeps constructing it exactly where it does now, and that comment stays true.

I am also leaving MainScaffoldUpdate as a local class. It is short, it already reads as part of the restart registration directly above it, and moving it as well would turn a focused clean-up into a larger reshuffle of the file. The content class is the piece that crowds the method, so it is the one to lift out.

A nested static class keeps the Lambda/Function3 shape unchanged. The constructor still calls super(3), and invoke has the same signature and body, with mainViewModel now read from the field instead of the captured parameter. p0.b_2.b still receives a new instance on every composition of MainScaffold, with the same key -793255090, so the composer sees the same thing it did before. The class is private, so no other code can come to depend on it, and MainScaffold's public signature is untouched. AppContent keeps calling it with (mainViewModel, it, 8) unchanged.

Two examples show the logic is unchanged. First, suppose invoke receives flags 16 and innerComposer.z() returns true. Then `16 & 81` is 16, the condition holds, and innerComposer.e() runs, both now and after the move. Second, suppose flags are 0. Then `0 & 81` is 0, which is not 16, so IntroPager is called with the modifier from d_2.h(Modifier.a_2.c, 0.0f, 32, 0.0f, 0.0f, 13), a new DisableWidgetAction built from the same view model, and the literal 6, again in both versions. The padding argument still goes only into the Intrinsics.g check and is otherwise unused, so the UnusedMaterialScaffoldPaddingParameter suppression on MainScaffold stays justified. The comment explaining it moves along with the code it describes.

For tests, a composition test should confirm that IntroPager is still shown inside the scaffold with the 32 offset. It should also confirm that the disable action still reaches the same view model instance. A recomposition with unchanged inputs should still take the skip path when the flags allow it. Beyond those checks, nothing else in the file needs to change. The restart lambda keeps calling MainScaffold with `i6.a_2.V(changed | 1)` exactly as before.

@@ -16,31 +16,7 @@
     public static final void MainScaffold(final MainViewModel mainViewModel, i0.j_2 parentComposer, final int changed) {
         Intrinsics.g(mainViewModel, "mainViewModel");
         i0.k_2 composer = parentComposer.u(1941495244);
-        final class MainScaffoldContent extends Lambda implements Function3 {
-            public MainScaffoldContent() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
-                t.f1_2 padding = (t.f1_2) paddingArg;
-                i0.j_2 innerComposer = (i0.j_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.g(padding, "it");
-                // 81 = 64+16+1. The skip is tried only when bit 4 is set and bits 0 and 6 are
-                // clear.
-                if ((flags & 81) == 16 && innerComposer.z()) {
-                    innerComposer.e();
-                } else {
-                    // The padding argument is not applied; a fixed 32 goes through d_2.h instead,
-                    // which is why the padding lint check is suppressed. A new DisableWidgetAction
-                    // is built on each pass.
-                    OnboardingScreen.IntroPager(androidx.compose.foundation.layout.d_2.h(Modifier.a_2.c, 0.0f, 32, 0.0f, 0.0f, 13), new DisableWidgetAction(mainViewModel), innerComposer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        c0.u1_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, p0.b_2.b(composer, -793255090, new MainScaffoldContent()), composer, 0, 12582912, 131071);
+        c0.u1_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, p0.b_2.b(composer, -793255090, new MainScaffoldContent(mainViewModel)), composer, 0, 12582912, 131071);
         // Re-runs this composable with the same arguments on recomposition
         i0.k2 scope = composer.Z();
         if (scope != null) {
@@ -63,4 +39,33 @@
             scope.d = new MainScaffoldUpdate();
         }
     }
+
+    // Scaffold body: shows the intro pager wired to the given view model.
+    private static final class MainScaffoldContent extends Lambda implements Function3 {
+        private final MainViewModel mainViewModel;
+
+        MainScaffoldContent(MainViewModel mainViewModel) {
+            super(3);
+            this.mainViewModel = mainViewModel;
+        }
+
+        @Override
+        public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
+            t.f1_2 padding = (t.f1_2) paddingArg;
+            i0.j_2 innerComposer = (i0.j_2) composerArg;
+            int flags = ((Number) flagsArg).intValue();
+            Intrinsics.g(padding, "it");
+            // 81 = 64+16+1. The skip is tried only when bit 4 is set and bits 0 and 6 are
+            // clear.
+            if ((flags & 81) == 16 && innerComposer.z()) {
+                innerComposer.e();
+            } else {
+                // The padding argument is not applied; a fixed 32 goes through d_2.h instead,
+                // which is why the padding lint check is suppressed. A new DisableWidgetAction
+                // is built on each pass.
+                OnboardingScreen.IntroPager(androidx.compose.foundation.layout.d_2.h(Modifier.a_2.c, 0.0f, 32, 0.0f, 0.0f, 13), new DisableWidgetAction(mainViewModel), innerComposer, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
